Tapping the QQ option in the commodity share dialog shares nothing, although the option is offered beside the others. It should send the commodity's title and goods link to QQ, and still offer another way to share when QQ is not installed.

The click handler has a branch for ll_share_qq, but its body is empty. The neighbouring branches each do real work: the WeChat friend one passes a bitmap of rlContent to shareImage, and the local one saves that same rendering. A user who picks QQ gets no share and no message, so the option looks broken.

I want this to work without a new SDK. The platform's ACTION_SEND intent carries plain text, and setting the package to QQ's sends the user straight there. Sharing the rendered card, as the friend option does, would need a content URI that QQ may read, so a saved file and probably a provider declaration elsewhere. Title plus link needs only the entity and AppConfig.getShareGoodsUrl(), and a link lets the recipient open the goods directly, where the picture only carries a mini-program code to scan.

Take a commodity titled "Canvas shoe" with uid "u42". At present a tap on QQ runs no statement in that branch. With the change, the text is "Canvas shoe", a line break, then the goods share URL with "u42" appended, and QQ opens to receive it. On a phone without QQ, startActivity throws ActivityNotFoundException. I catch that, clear the package and open the system chooser with the same text, so the tap still leads somewhere. I prefer this to checking for the package first, because the exception answers exactly the question that matters: whether anything in QQ accepts this intent.

The other branches keep their conditions and bodies. The launch uses getContext() without a new-task flag, which is right if the dialog is built from an activity, as it probably is; that is worth checking at the places that open it. A test should pin down the action, the type, the package and the exact text for a known title and uid, and, with the first launch made to fail, that a chooser follows whose inner intent has no package and the same text.

@@ -9,7 +9,9 @@
 package yclh.xiebutou.ui.detail.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -82,6 +84,20 @@
                     // one bitmap and shares it as an image with type 2.
                     WXUtils.getInstance().shareImage(2,-1,ImageUtils.viewConversionBitmap(binding.rlContent));
                 }else if (view.getId() == R.id.ll_share_qq){//QQ
+                    // Sends the title and the goods share link to QQ as plain text.
+                    String shareText = detailEntity.getTitle() + "\n"
+                            + AppConfig.getShareGoodsUrl() + detailEntity.getUid();
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.setPackage("com.tencent.mobileqq");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // QQ is not installed: let the user pick any app that takes text.
+                        intent.setPackage(null);
+                        getContext().startActivity(Intent.createChooser(intent, null));
+                    }
                 }else if (view.getId() == R.id.ll_share_local){//保存到本地
                     ImageUtils.saveBitmap(getContext(),ImageUtils.viewConversionBitmap(binding.rlContent));
                 }
